Saving a bind record in the background reports success to the caller even when the record was not stored, and it does so before the transaction has finished. It also accepts only one record at a time, so related records cannot be saved together.

Success should be signalled only once the data is really committed. A failed save should be logged, undone and not signalled as success. An error in the caller's own callback should not undo a finished save. Callers should also be able to save a list of records, all or none, with a missing or empty list, or one containing a null, refused up front.

The present insertMultObject takes one BindRecord, queues a Runnable through runInTx, and returns true as soon as the queueing works. Inside that Runnable it calls insertObject and then, if a callback was given, calls succeedCallBack. The result of insertObject is dropped, and the comment beside the call says as much: the callback fires whatever the result, because insertObject catches its own errors. So a method named succeedCallBack is in fact a "the attempt is over" signal.

There is a second fault in the same few lines. The callback runs inside the Runnable, which means inside the transaction, before greenDAO commits it. A caller that reacts by reading from another connection or moving to the next step is acting on data that is not final. It also means that an exception thrown by the callback escapes the Runnable and takes the transaction down with it, so a mistake in caller code can undo a good write.

Because errors never leave insertObject, the transaction gives no protection either. With one record that hardly matters, since there is nothing else to roll back. It matters as soon as several records are saved together, which is the other gap: despite its name, the method cannot take more than one. A loop over insertMultObject would give each record its own transaction and its own callback, with no way to know that the set is complete.

I therefore make the list the basic case. A new public method, insertBindRecords, takes a list and queues a single transaction that writes every record. insertMultObject keeps its signature and its null check, then passes a singleton list on. That way both paths share one definition of success, and a caller of the single form compiles as before. I choose a separate name over an overload of insertMultObject because a literal null as first argument would become ambiguous, and because BaseDao probably declares methods with similar names that I do not want to override by accident.

Inside the Runnable I call insertOrReplace on the session directly, since going through insertObject would hide the very errors I need. An exception from the database simply propagates, and a return of -1 is turned into an IllegalStateException. Either one leaves the Runnable early, so greenDAO does not mark the transaction successful and everything written in it is rolled back. The alternative, changing insertObject to throw, would break the boolean contract for anyone calling it directly, so I leave that method alone.

For the signal I use the listener that greenDAO's AsyncSession already supports. It is invoked after the operation has ended, with an AsyncOperation that knows whether it failed. If it failed I log the throwable under TAG; otherwise I call succeedCallBack. Each call to startAsyncSession gives a fresh session, so setting the listener on it does not touch other work. I set it before runInTx, since setting it afterwards would race with the worker thread.

The thread of the callback stays the same. setListener delivers on the async worker, which is where succeedCallBack runs today, whereas setListenerMainThread would move it and could surprise callers that do slow work there. One consequence needs care: an exception thrown by the callback used to be caught as part of the failed operation, but in a listener it would probably escape the worker and crash the app. So I wrap the call in a try block and log what it throws. The save is committed by then and stays committed.

Take one record whose insert throws, with a callback supplied. Under the present lines insertObject swallows the error, succeedCallBack runs, and the caller has been told true and then success for a row that does not exist. Under the new lines the return value is still true, because the work was queued, but the exception ends the transaction, the listener logs it, and succeedCallBack is not called. Now take a list of three where the second insert returns -1: the first row is rolled back, the third is never attempted, and no success is signalled. If all three go in, the callback fires exactly once.

The list needs a few rules of its own. The work happens later on another thread, so I copy the list up front; a caller that clears or reuses its list after the call cannot disturb the queued write. A null list, an empty list and a list holding a null are all refused with false and nothing is queued, which matches how a null record is treated. I check for nulls on the copy, because ArrayList tolerates contains(null) while some other list types throw on it.

The change a caller can notice is silence after a failure. Anyone who uses succeedCallBack to dismiss a progress indicator, say, will no longer get that call when the save fails. I think that is right for a method of that name, but it still has to be checked who relies on it. ResultCallBack may also have some failure method that would be the natural counterpart; I only use succeedCallBack here, and a failure signal can follow once that interface is looked at. The file's header comment describes the old route through insertObject, so I bring it in line too.

A test should pin down four things on an in-memory database: a list of valid records is fully stored by the time the callback runs, and the callback runs once; a list with one record that cannot be inserted leaves no rows and no callback; a callback that throws leaves the rows in place; and null, empty and null-containing input returns false without queueing. The single-record method deserves the failing case as well, since that is where today's behaviour is wrong.

@@ -1,8 +1,9 @@
 /*
  * Writes BindRecord rows through the greenDAO session and also exposes a query over
- * V2GameInfoEntity for the current user. insertMultObject hands insertObject to a greenDAO async
- * session, so the write runs in a transaction on a background thread, while insertObject itself
- * does a plain insertOrReplace.
+ * V2GameInfoEntity for the current user. insertBindRecords queues a list of records on a greenDAO
+ * async session, so they are written in one transaction on a background thread, and
+ * insertMultObject does the same for a single record. insertObject itself does a plain
+ * insertOrReplace.
  */
 package com.evmebex.android.greendao.dao;
 
@@ -18,8 +19,13 @@
 import com.evmebex.android.greendao.impl.ResultCallBack;
 import com.evmebex.android.utils.UserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BindRecordManager extends BaseDao<BindRecord>{
@@ -34,26 +40,47 @@
     }
     public boolean insertMultObject(final BindRecord objects,
                                     final ResultCallBack resultCallBack) {
-        boolean flag;
         // A null record is rejected before anything is queued.
         if(objects == null){
             return false;
         }
+        return insertBindRecords(Collections.singletonList(objects), resultCallBack);
+    }
+
+    /**
+     * Queues all records as one transaction, so either every record is stored or none is.
+     * The callback runs on the async worker, and only after the transaction was committed.
+     * Returns false, with nothing queued, if the list is null, empty or contains null.
+     */
+    public boolean insertBindRecords(List<BindRecord> objects,
+                                     ResultCallBack resultCallBack) {
+        boolean flag;
+        if(objects == null){
+            return false;
+        }
+        // The write happens later, so work on a copy the caller cannot change meanwhile.
+        final List<BindRecord> records = new ArrayList<BindRecord>(objects);
+        if(records.isEmpty() || records.contains(null)){
+            return false;
+        }
         try {
+            AsyncSession asyncSession = DaoManager.getInstance().getDaoSession()
+                    .startAsyncSession();
+            asyncSession.setListener(createInsertListener(resultCallBack));
             // runInTx only queues the work, so true below means the transaction was queued, not
             // that it finished or succeeded.
-            DaoManager.getInstance().getDaoSession()
-                    .startAsyncSession().runInTx(new Runnable() {
+            asyncSession.runInTx(new Runnable() {
 
 
                 @Override
                 public void run() {
 
-                    insertObject(objects);
-                    if (resultCallBack != null) {
-                        // Called on the async worker after insertObject returns, whatever its
-                        // result, since insertObject catches its own errors.
-                        resultCallBack.succeedCallBack();
+                    // insertObject would hide errors; here they must escape so that the whole
+                    // transaction is rolled back.
+                    for(BindRecord record : records){
+                        if(DaoManager.getInstance().getDaoSession().insertOrReplace(record) == -1){
+                            throw new IllegalStateException("BindRecord was not stored");
+                        }
                     }
 
                 }
@@ -86,6 +113,29 @@
         return flag;
     }
 
+    /**
+     * Reports success once the queued transaction is committed; a failure is only logged.
+     */
+    private AsyncOperationListener createInsertListener(final ResultCallBack resultCallBack){
+        return new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if(operation.isFailed()){
+                    Log.e(TAG,operation.getThrowable().toString());
+                    return;
+                }
+                if(resultCallBack != null){
+                    try{
+                        resultCallBack.succeedCallBack();
+                    }catch (Exception e){
+                        // The records are already stored, so a failing callback is only logged.
+                        Log.e(TAG,e.toString());
+                    }
+                }
+            }
+        };
+    }
+
     public static void delectObject(BindRecord tag){
         if(null != tag){
             DaoManager.getInstance().getDaoSession().delete(tag);
